The Serv theme can only produce a light palette. A screen that wants dark colours has to start from the light one and override token after token, and any token it forgets silently keeps a light value, which can leave dark text on a dark surface. Please provide a complete dark palette through `darkSddsServColors`, taking an optional override block that works like the one for the light palette and overrides nothing when omitted. Tokens meant for a fixed light or dark surface should be identical in both palettes. `lightSddsServColors` must keep its signature, default and resulting colours.

The palette class is already neutral about theme. It reads each colour by name from whatever map its constructor receives. What ties everything to light is the one public builder: it merges `lightColors` with the caller's overrides and passes the result on. There is no second set of defaults and no other entry point next to it, so light is the only complete palette on offer.

A caller can approximate dark through the override block, but that is a poor substitute. The header comment says what happens to tokens the caller does not mention: they keep their light values. That is right for a small tweak and wrong for a change of theme. If someone overrides `backgroundSecondary` with a near-black and forgets `textPrimary`, the text stays at 0xFF050505 and all but disappears. Nothing throws, because the key exists.

So I want a second builder, `darkSddsServColors`, with its own defaults. The alternative the code suggests is a ready-made override block that turns light into dark, passed to the existing builder. I reject it because a caller who then wants to change one dark token has to combine two blocks, and because any token missing from the block still falls back to light without a sound. A separate map of defaults keeps the override block for what it does now, which is the caller's own adjustments.

I also consider a dark flag on the existing function. That would put two themes behind a default override argument named for the light one, `LightSddsServColorsScope`, and a dark call without a block would then run it. I know that object is invoked with a `ColorOverrideScope`, so it probably sets light-specific tokens. Two functions let each theme have its own default: the light one keeps that object, and the dark one gets an empty block.

Not every token should differ between themes. The names containing OnDark and OnLight describe content on a surface whose brightness is already fixed, so flipping them with the theme would be a mistake: `textOnDarkPrimary` at 0xFFFAFAFA has to stay pale whichever palette is active. `surfaceDefaultClear` is 0x00FFFFFF, with zero alpha, so it draws nothing in either theme. That makes fifteen tokens that both palettes can share.

I could repeat those fifteen in a full dark map, which would be simple, but then a later correction to one of them has to be made twice, and a miss makes the themes drift apart on exactly the tokens that should agree. I prefer a `commonColors` map that holds them once. The light map then keeps thirty-four tokens and the dark map supplies the same thirty-four, which together with the fifteen accounts for all forty-nine.

The merge moves into a small private helper, `buildColors`, which takes the theme's map and the override block. Its order matters: common first, then theme, then overrides. In a Kotlin map addition the right-hand side wins on equal keys, so an override still beats any default, including one from the shared map. Overriding `textOnDarkPrimary` therefore works in both palettes just as it works in the light one today. Merging inside the function, and not while the top-level maps are being initialised, also means the maps do not depend on the order in which they are declared.

A light example shows that nothing moves. With a block that sets `textPrimary` to 0xFFFF0000, the present code yields 0xFFFF0000 for `textPrimary`, 0xFF8A8A8A for `textSecondary` and 0xFFFAFAFA for `textOnDarkPrimary`. Under the new merge the first still comes from the overrides, the second from `lightColors`, and the third now comes from `commonColors` with the same value. Only the place where the third default lives is different.

Now the same block for dark. Today the nearest thing is the light builder, which leaves `backgroundSecondary` at 0xFFF4F4F4 because the caller said nothing about it. With `darkSddsServColors`, `textPrimary` is again 0xFFFF0000, `backgroundSecondary` is 0xFF1C1C1C and `textSecondary` is 0xFF999999. With no block at all, `textPrimary` is 0xFFFAFAFA, which reads clearly on that background.

The dark values are my choice, so I want them to follow a rule someone can review. The neutral tokens swap ends: solid default surfaces and primary text become pale, cards and inverse text become near-black. The accent moves one step brighter: 0xFF3D83FF, which is the light hover colour, becomes the dark resting colour, and the light resting colour 0xFF1A6CFF becomes the dark active one. Warning follows the same pattern. The transparent surfaces use a pale base, with alpha rising from resting to hover to active. A designer should still confirm the exact shades, and each is a single literal if they want another.

The weak point of this file remains: map keys are strings, so a misspelt or absent key fails only when its property is first read. A second theme doubles the chance of that, because a token can now be present for light and missing for dark. I do not want to redesign the lookup as part of this, but the comment on the shared map should state the rule plainly: a key belongs either in `commonColors` or in both theme maps. The warning about misspelling should cover all three maps, too.

A few other comments stop being accurate and need to change with the behaviour. The header names only the light builder and says untouched tokens keep their light values; it should name both builders and speak of default values. The class description should say that the tokens can be light or dark. The note on merge precedence refers to `lightColors + overrides`, which is no longer the expression used, so it has to describe the three-part merge.

Existing callers should be unaffected. The light function keeps its name, its parameter and its default argument, and the scope objects elsewhere in the theme package are functions of a `ColorOverrideScope`, a type I leave alone. The defaults maps are private, so moving entries between them cannot be noticed outside. What this does not do is select a palette from the system setting; whoever provides the theme has to choose which builder to call, and that code probably needs its own follow-up.

The most valuable test reads every property of `darkSddsServColors()` and of `lightSddsServColors {}`, since a read is the only thing that exposes a missing key. Beyond that, I would pin the light values of the fifteen shared tokens so the move is proven harmless, and check that those tokens are equal across the two palettes. Last, I would override one shared token and one theme token in each palette and assert that both overrides win while a neighbour such as `textSecondary` keeps the default of its own theme.

@@ -1,11 +1,12 @@
 /*
  * Builds the Serv colour palette as a name-to-colour map and exposes each entry as a typed
- * property. lightSddsServColors merges the caller's overrides over the light defaults, and the
+ * property. lightSddsServColors and darkSddsServColors merge the caller's overrides over their own
+ * theme's defaults, which in turn are merged over the ones both themes share, and the
  * merged map is handed to SddsServColors. ColorOverrideScope gathers those overrides by property
  * reference, so callers never spell a token name as a string. Inside an override block,
  * `SddsServColors::textPrimary overrideBy someColor` stores the entry under "textPrimary". When
  * the palette is built, that entry replaces the default for that key. The other 48 tokens keep
- * their light values.
+ * their default values.
  */
 package com.zalverel.serv.theme
 
@@ -13,7 +14,7 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Colour tokens of the Serv theme, each read by its name from [tokens].
+ * Colour tokens of the Serv theme, light or dark, each read by its name from [tokens].
  */
 class SddsServColors internal constructor(private val tokens: Map<String, Color>) {
     /**
@@ -97,21 +98,54 @@
  */
 fun lightSddsServColors(
     overrideColors: ColorOverrideScope.() -> Unit = LightSddsServColorsScope,
-): SddsServColors = SddsServColors(lightColors + ColorOverrideScope().apply(overrideColors).overrides)
+): SddsServColors = buildColors(lightColors, overrideColors)
+
+/**
+ * The dark palette, with the tokens that [overrideColors] gives in place of its own. By default
+ * nothing is overridden.
+ */
+fun darkSddsServColors(
+    overrideColors: ColorOverrideScope.() -> Unit = {},
+): SddsServColors = buildColors(darkColors, overrideColors)
+
+private fun buildColors(
+    themeColors: Map<String, Color>,
+    overrideColors: ColorOverrideScope.() -> Unit,
+): SddsServColors =
+    SddsServColors(commonColors + themeColors + ColorOverrideScope().apply(overrideColors).overrides)
 
 /**
  * The keys must match the property names of SddsServColors exactly, since the delegated getters
- * read them by name. A misspelt key here fails only when that property is first read. In
- * `lightColors + overrides`, entries on the right win on equal keys, so an override replaces a
- * default rather than adding a second entry.
- */
+ * read them by name. A misspelt key in any of the maps fails only when that property is first read.
+ * The tokens here look the same in both themes; a key belongs either here or in both lightColors
+ * and darkColors. In `commonColors + themeColors + overrides`, entries on the right win on equal
+ * keys, so an override replaces a default rather than adding a second entry.
+ */
+private val commonColors = mapOf(
+    "surfaceDefaultClear" to Color(0x00FFFFFF),
+    "surfaceOnDarkSolidDefault" to Color(0xFFFFFFFF),
+    "surfaceOnDarkSolidDefaultActive" to Color(0xFFE6E6E6),
+    "surfaceOnDarkSolidDefaultHover" to Color(0xFFF0F0F0),
+    "surfaceOnLightSolidDefault" to Color(0xFF000000),
+    "surfaceOnLightSolidDefaultActive" to Color(0xFF141414),
+    "surfaceOnLightSolidDefaultHover" to Color(0xFF262626),
+    "surfaceOnLightSolidTertiary" to Color(0xFFC7C7C7),
+    "surfaceOnLightTransparentDeep" to Color(0xCC000000),
+    "textOnDarkPrimary" to Color(0xFFFAFAFA),
+    "textOnDarkPrimaryActive" to Color(0xFFDEDEDE),
+    "textOnDarkPrimaryHover" to Color(0xFFEDEDED),
+    "textOnLightPrimary" to Color(0xFF0A0A0A),
+    "textOnLightPrimaryActive" to Color(0xFF1C1C1C),
+    "textOnLightPrimaryHover" to Color(0xFF2E2E2E),
+)
+
+/** Defaults that only the light palette uses. */
 private val lightColors = mapOf(
     "backgroundSecondary" to Color(0xFFF4F4F4),
     "overlayDefaultSoft" to Color(0x8F000000),
     "surfaceDefaultAccent" to Color(0xFF1A6CFF),
     "surfaceDefaultAccentActive" to Color(0xFF0D5BE5),
     "surfaceDefaultAccentHover" to Color(0xFF3D83FF),
-    "surfaceDefaultClear" to Color(0x00FFFFFF),
     "surfaceDefaultInfo" to Color(0xFF0E9AEB),
     "surfaceDefaultNegative" to Color(0xFFE5202E),
     "surfaceDefaultNegativeActive" to Color(0xFFC81B28),
@@ -131,14 +165,6 @@
     "surfaceDefaultWarning" to Color(0xFFF26B0F),
     "surfaceDefaultWarningActive" to Color(0xFFD95D0A),
     "surfaceDefaultWarningHover" to Color(0xFFF58538),
-    "surfaceOnDarkSolidDefault" to Color(0xFFFFFFFF),
-    "surfaceOnDarkSolidDefaultActive" to Color(0xFFE6E6E6),
-    "surfaceOnDarkSolidDefaultHover" to Color(0xFFF0F0F0),
-    "surfaceOnLightSolidDefault" to Color(0xFF000000),
-    "surfaceOnLightSolidDefaultActive" to Color(0xFF141414),
-    "surfaceOnLightSolidDefaultHover" to Color(0xFF262626),
-    "surfaceOnLightSolidTertiary" to Color(0xFFC7C7C7),
-    "surfaceOnLightTransparentDeep" to Color(0xCC000000),
     "textDefaultNegative" to Color(0xFFD6101E),
     "textDefaultPositive" to Color(0xFF128A28),
     "textDefaultPrimary" to Color(0xF5080808),
@@ -147,12 +173,44 @@
     "textInversePrimary" to Color(0xFFF7F7F7),
     "textInversePrimaryActive" to Color(0xFFD9D9D9),
     "textInversePrimaryHover" to Color(0xFFE8E8E8),
-    "textOnDarkPrimary" to Color(0xFFFAFAFA),
-    "textOnDarkPrimaryActive" to Color(0xFFDEDEDE),
-    "textOnDarkPrimaryHover" to Color(0xFFEDEDED),
-    "textOnLightPrimary" to Color(0xFF0A0A0A),
-    "textOnLightPrimaryActive" to Color(0xFF1C1C1C),
-    "textOnLightPrimaryHover" to Color(0xFF2E2E2E),
     "textPrimary" to Color(0xFF050505),
     "textSecondary" to Color(0xFF8A8A8A),
 )
+
+/** Defaults that only the dark palette uses, for the same keys as lightColors. */
+private val darkColors = mapOf(
+    "backgroundSecondary" to Color(0xFF1C1C1C),
+    "overlayDefaultSoft" to Color(0xA3000000),
+    "surfaceDefaultAccent" to Color(0xFF3D83FF),
+    "surfaceDefaultAccentActive" to Color(0xFF1A6CFF),
+    "surfaceDefaultAccentHover" to Color(0xFF5C98FF),
+    "surfaceDefaultInfo" to Color(0xFF3BAEF2),
+    "surfaceDefaultNegative" to Color(0xFFEE4854),
+    "surfaceDefaultNegativeActive" to Color(0xFFE5202E),
+    "surfaceDefaultNegativeHover" to Color(0xFFF26B75),
+    "surfaceDefaultPositive" to Color(0xFF2DB847),
+    "surfaceDefaultPositiveActive" to Color(0xFF1A9E32),
+    "surfaceDefaultPositiveHover" to Color(0xFF4CC963),
+    "surfaceDefaultSolidCard" to Color(0xFF171717),
+    "surfaceDefaultSolidDefault" to Color(0xFFF7F7F7),
+    "surfaceDefaultSolidDefaultActive" to Color(0xFFE0E0E0),
+    "surfaceDefaultSolidDefaultHover" to Color(0xFFCCCCCC),
+    "surfaceDefaultSolidTertiary" to Color(0xFF363636),
+    "surfaceDefaultTransparentSecondary" to Color(0x1AF7F7F7),
+    "surfaceDefaultTransparentSecondaryActive" to Color(0x29F7F7F7),
+    "surfaceDefaultTransparentSecondaryHover" to Color(0x21F7F7F7),
+    "surfaceDefaultTransparentTertiary" to Color(0x33F7F7F7),
+    "surfaceDefaultWarning" to Color(0xFFF58538),
+    "surfaceDefaultWarningActive" to Color(0xFFF26B0F),
+    "surfaceDefaultWarningHover" to Color(0xFFF79E60),
+    "textDefaultNegative" to Color(0xFFFF5C67),
+    "textDefaultPositive" to Color(0xFF3CC957),
+    "textDefaultPrimary" to Color(0xF5F7F7F7),
+    "textDefaultPrimaryActive" to Color(0xFFD6D6D6),
+    "textDefaultPrimaryHover" to Color(0xFFBFBFBF),
+    "textInversePrimary" to Color(0xFF080808),
+    "textInversePrimaryActive" to Color(0xFF262626),
+    "textInversePrimaryHover" to Color(0xFF171717),
+    "textPrimary" to Color(0xFFFAFAFA),
+    "textSecondary" to Color(0xFF999999),
+)
